The preference number is stored as free text, and nothing in the model turns it into a number. Anything that needs it as an integer has to parse it alone. A missing or malformed value then fails with a bare parse error that does not say which offered subject was at fault. I want one place that reads the preference number and reports a bad value together with the subject id.

Every field of the offered-subject model is a String, PreferenceNo included. The header comment says the remaining members are plain accessors and nothing computes one value from another. So a screen that wants to order or compare subjects by preference has to run Integer.parseInt over getPreferenceNo() itself. When the value is null, blank or something like "abc", that call throws NumberFormatException. The message names at most the offending string and never the subject, so a bad row is hard to trace back to its CourseSubjectColId.

I prefer to add an integer view of the preference number to the model itself, over a shared helper somewhere else. The model already holds both the raw text and the id, so it can build a message that names both. The existing getPreferenceNo() and setPreferenceNo() stay as they are, so current callers that read the text get exactly what they get now. I throw IllegalStateException instead of returning a default such as 0. A silent default would put broken rows first in any ordering and hide the data problem. I keep the original NumberFormatException as the cause so the stack trace still shows the parse failure.

Surrounding whitespace is trimmed before parsing, because values of this kind often carry padding. A null or blank value gets its own message, since "not set" is a different fault from "not a number". The id may itself be null, and string concatenation then prints "null", which is acceptable. The header comment becomes false once one member computes a value, so it has to change too. A test should cover "2" giving 2, " 3 " giving 3, null and "" giving the "not set" message, and "abc" giving the "not a whole number" message with the cause attached.

Take a subject with id "12". If PreferenceNo is "abc", the new accessor throws IllegalStateException with "PreferenceNo 'abc' is not a whole number for CourseSubjectColId 12". Parsing the text directly, as callers must do today, gives a NumberFormatException that mentions only "abc". If PreferenceNo is unset, the message reads "PreferenceNo is not set for CourseSubjectColId 12".

@@ -3,7 +3,8 @@
  * code, four name fields, seat-matrix text and subject type fields, all as strings. Identity rests
  * on CourseSubjectColId alone: equals, hashCode and toString all use it. Two instances with the
  * same id therefore match in sets and maps even when every other field differs. The remaining
- * members are plain accessors, and nothing computes one value from another.
+ * members are plain accessors, except getPreferenceNoAsInt, which reads the preference number as
+ * an integer and reports a missing or malformed value together with the subject id.
  */
 package com.QUAROVIA.Dhe.model;
 
@@ -70,6 +71,22 @@
 
     public String getPreferenceNo() {
         return PreferenceNo;
+    }
+
+    /**
+     * Returns PreferenceNo as an int, ignoring surrounding whitespace. A missing or non-numeric
+     * value raises an IllegalStateException that names the CourseSubjectColId and the raw value.
+     */
+    public int getPreferenceNoAsInt() {
+        if (PreferenceNo == null || PreferenceNo.trim().isEmpty())
+            throw new IllegalStateException("PreferenceNo is not set for CourseSubjectColId "
+                    + CourseSubjectColId);
+        try {
+            return Integer.parseInt(PreferenceNo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PreferenceNo '" + PreferenceNo
+                    + "' is not a whole number for CourseSubjectColId " + CourseSubjectColId, e);
+        }
     }
 
     public String getRemarks() {
